Code that parses XML through this factory gets either a plain or a hardened builder, and neither checks a document against a schema. A malformed value or missing element therefore surfaces only later, in whatever code reads the tree. We want a hardened builder that also validates no-namespace documents against one self-contained XML Schema named by the caller, failing the build on a violation and loading nothing else. Existing ways of getting a builder must behave as before.

The factory offers two kinds of builder. Its header comment describes them as plain, or hardened with DTD loading, external entities and entity expansion switched off, and the comment at the top of create(boolean) says JDOM validation is turned off. A builder therefore only establishes that the input is well formed. Any rule about which elements must exist, or what a value looks like, is left to the code that walks the tree. The session client and message server classes call create() with no flag, so they are natural candidates for a stricter builder, though whether a schema exists for their messages still has to be checked.

I want the new builder to start from create(true) and put schema validation on top, so it inherits the hardened settings instead of repeating them. Changing what create() returns is out of the question, because its callers pass no schema and would start failing. A separate method also reads better than a string overload of create, since the caller asks for a different contract. It is named createValidating and takes the schema's system identifier.

Validation has to be switched on in two places. JDOM keeps its own validation flag and applies it to the parser in addition to any features set by URI, so setValidation(true) and VALIDATION_FEATURE must agree. The Xerces schema feature then makes the check use XML Schema rather than a DTD, and the no-namespace location property tells the parser which schema applies.

Turning validation on has a side effect I need to contain: a validating Xerces parser goes looking for an external DTD named in a DOCTYPE, and it follows schema locations written in the document itself. That would undercut what the hardened builder promises. So I install an entity resolver that lets the parser open the given schema and throws a SAXException for any other identifier. The price is that a schema using include or import is refused too, as is a document with an external DTD. The comparison is by exact string, so the identifier must be absolute; a relative one would be expanded by the parser and no longer match.

Take a schema that declares count as xs:int inside msg, and the input <msg><count>abc</count></msg>. With create() this builds a document whose count text is abc. With the new builder, JDOM's default error handling turns the validity error into an exception from build. With 12 in place of abc, both return a document. One visible difference on valid input is that default attribute values declared in the schema show up in the resulting tree.

Tests should pin down the valid and invalid msg cases, a document whose DOCTYPE names an external DTD being rejected, and a schema with an include being rejected. They should also confirm that create() still accepts the abc document. A caller who later sets a different entity resolver or error handler on the returned builder replaces these guarantees, which is ordinary for a mutable JDOM builder and needs no extra machinery here.

@@ -1,11 +1,15 @@
 /*
  * Builds JDOM SAXBuilder objects backed by the Xerces SAX parser, either plain or hardened with
  * DTD loading, external entities and entity expansion switched off; the no-argument form returns
- * the hardened one.
+ * the hardened one. A validating form adds a check against one XML Schema, named by the caller, to
+ * the hardened builder.
  */
 package com.vmware.vdi.commonutils;
 
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class SAXBuilderFactory {
     private static final String SECURITY_MANAGER_PROPERTY = "http://apache.org/xml/properties/security-manager";
@@ -16,6 +20,8 @@
     private static final String EXTERNAL_GENERAL_ENTITIES_FEATURE = "http://xml.org/sax/features/external-general-entities";
     private static final String VALIDATION_FEATURE = "http://xml.org/sax/features/validation";
     private static final String PARSER_CLASS_NAME = "org.apache.xerces.parsers.SAXParser";
+    private static final String SCHEMA_VALIDATION_FEATURE = "http://apache.org/xml/features/validation/schema";
+    private static final String NO_NAMESPACE_SCHEMA_PROPERTY = "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
 
     public static SAXBuilder create(boolean secure) {
        // The second argument turns JDOM validation off, and naming the Xerces parser class lets
@@ -44,6 +50,28 @@
        return builder;
     }
 
+    // schemaSystemId is the absolute URI of a self-contained schema for documents without a namespace.
+    public static SAXBuilder createValidating(final String schemaSystemId) {
+       SAXBuilder builder = create(true);
+       // JDOM applies its own validation flag to the parser too, so the flag and the feature must
+       // agree.
+       builder.setValidation(true);
+       builder.setFeature(VALIDATION_FEATURE, true);
+       builder.setFeature(SCHEMA_VALIDATION_FEATURE, true); // validate against XML Schema, not a DTD
+       builder.setProperty(NO_NAMESPACE_SCHEMA_PROPERTY, schemaSystemId);
+       // A validating parser also looks for external DTDs and for schemas named in the document;
+       // only the caller's schema may be opened.
+       builder.setEntityResolver(new EntityResolver() {
+          public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+             if (schemaSystemId.equals(systemId)) {
+                return null; // the parser opens it itself
+             }
+             throw new SAXException("Only schema " + schemaSystemId + " may be loaded, not " + systemId);
+          }
+       });
+       return builder;
+    }
+
     public static SAXBuilder create() {
        // Callers that pass no flag always get the hardened builder.
        return create(true);
